The analytics test covers one reading session in which every story is on screen exactly once. It never checks what happens when a reader goes back to a story already read. A repeat visit could be merged into the first report, dropped, or reported twice for one visit, and nothing would fail. The story check also looks only at the first matching action, so a duplicate report goes unnoticed. I want a second session that turns back to a story and checks the visits. I also want the existing session to assert that each story is reported exactly once.

The session test opens issue 101 on its story pages and turns to the first story for two seconds, the ad, and the second story for one second. It bookmarks and shares, reaches the thanks page, then reads the same issue as PDF pages and closes the app. Afterwards it polls the collector until a batch mentions CloseApp, checks that every batch belongs to the reporter's session, and inspects the actions by name. Story-level checks go through the story helper. That helper walks the StoryRead list, returns the first action whose storyId matches, and checks only that action's issueId and pageIndex. Its own comment says later actions with the same id are ignored.

That leaves two gaps. The first is visible in the helper itself. If the collector received two StoryRead actions for story 1011, the test would pass. Suppose reads holds 1011 with timeSpent 2 and pageIndex 1, then 1012 with timeSpent 1 and pageIndex 3, then another 1011 with timeSpent 0 and pageIndex 1. Today story(reads, 1011, 1) returns the first entry, the time check sees 2, and the third entry is never looked at. A reporter that fires a story read both on leaving a page and again when the reader closes would slip through.

The second gap is a missing behaviour. The session goes strictly forward, 1 to 2 to 3 to 4, so no story is ever shown twice. Turning back to a story is the ordinary way people reread. The analytics have to decide what that means: one action per visit with its own time, or a single merged action. Nothing in the file pins either. I think per-visit reporting is what the rest of the file already assumes. The PDF loop expects the n-th PageRead to be for page n, which treats each page view as its own action in order, so the story side should follow the same rule.

To add a second session I need the setup and teardown of the first one. Today they live inline in readingSessionReachesTheCollector. The setup declares the ad-id action unbindable, flushes AnalyticsCore, counts the batches already at the collector, builds HomeActivity, downloads issue 101, shows it and waits for the pager's children. The teardown presses back, idles the looper, finishes and destroys the activity, and waits for CloseApp. Copying those fourteen or so lines into a new test would duplicate the subtlest part of the file, the cut-off count that keeps earlier tests' batches out. So I move them into two private helpers. openStories does the setup and returns the cut-off. closeApp takes the cut-off, closes the app, waits for CloseApp, and returns collected(first). The session-id loop over all batches and all actions moves into a static helper too, so both sessions assert that they stay within one session.

The order of the original test has to survive this exactly. After the story pages it presses back once to leave the story reader, shows the PDF, walks the pages, and then presses back a second time before finishing. closeApp starts with that second back press, the looper idle, finish, and pause-stop-destroy, in the same sequence as the lines it replaces. The first back press stays in the test. The first test therefore still runs the same calls in the same order. Only where they are written changes.

In the new session, the one back press in closeApp closes the story reader and then the app is finished. No PDF view is opened, which is fine because this session is only about stories. Each helper keeps the comments that sat next to its lines.

I considered making story itself stricter, failing when a second action with the same id appears. That would break the new session, where two actions for 1011 are exactly what I expect. It would also change a helper whose comment documents the first-match behaviour. A separate helper, stories, fits better. It returns every action with the id, and checks issueId 101 and the given pageIndex on each one rather than only the first. story stays as it is for the places that just need one action.

With stories in place, the first session gains two assertions: exactly one StoryRead for 1011 on page 1 and exactly one for 1012 on page 3. In that session each story is turned to once and then left, so one report each is the only correct count. On the example list above, stories(reads, 1011, 1) now has size 2 and the test fails, where before it passed. For a correct list with one entry per story, the size is 1 and both checks pass. The ad on page 2 gets no count assertion. Whether an ad page yields a StoryRead is not something the file currently commits to, and guessing would pin behaviour nobody asked for.

The new session reads: story 1011 for one second, story 1012 for one second, back to story 1011 for two seconds, then the thanks page. turnTo already handles going backwards. It records the stories object shown now and waits until issue().getStories() returns a different one, which is true whether the target page is higher or lower. Sleeping seconds times 1000 plus 100 ms gives 1100 ms, 1100 ms, 2100 ms and 100 ms. Under the whole-second counting the existing comments describe, the visits see at least 1, 1, 2 and 0 seconds.

The expectations follow from per-visit reporting. There are two StoryRead actions for 1011 on page 1, and the first has timeSpent at least 1. The second has at least 2, because that visit alone lasted over two seconds. I rely on the order of the two actions across batches in the same way the PDF check already relies on PageRead order. I keep the upper bound of 60 seconds used elsewhere to catch a timer that never resets. There is exactly one StoryRead for 1012. There is exactly one ReadIssue, because the issue was opened once however often its stories were revisited. This session never bookmarks or shares, so neither StoryBookmark nor StoryShare may appear anywhere in its batches. The actions helper fails on an empty result, so I check those two names against the batches' JSON text instead of going through it.

A merging reporter would give one 1011 action with time about 3, and the size check fails. A reporter that reports only the first visit gives one action with time about 1, and that fails the same way. A reporter that double-fires gives three or four, and that fails too. Only one report per visit passes.

The cut-off still works across the two tests in either order. openStories flushes whatever the other test left queued before counting, exactly as the inline code did. The close wait in closeApp compares against the new session's own cut-off, so a CloseApp left over from the earlier session cannot end the wait early. The home field is set inside openStories before reader and issue are first called, so its comment now says it is built when a session opens rather than in the session test. The header comment at the top of the file, which describes a single session, gets a sentence for the revisit session and the stories helper.

The payload test needs nothing here. It builds an EventPayload by hand and never touches the activity or the collector, so none of the helpers apply to it.

@@ -4,7 +4,9 @@
  * endpoint holds for it. collected reads every batch the endpoint has and drops the ones that were
  * there before the test, so the count taken at the start is the cut-off. actions gathers one
  * action name over all batches and fails when there are none. story then picks one action by story
- * id and checks its issue and page. The second test builds an EventPayload by hand and checks how
+ * id and checks its issue and page, and stories checks and returns every action for a story id. A
+ * second session turns back to a story already read and checks that each visit is reported on its
+ * own. The payload test builds an EventPayload by hand and checks how
  * toJson groups actions by event name and leaves out unset parts.
  */
 package com.garrotor.amreader.analytics;
@@ -55,7 +57,7 @@
 public class AnalyticsTest extends AppTestBase {
 
     /**
-     * The activity under test, built in the session test; reader and issue look inside it, so they
+     * The activity under test, built when a session opens; reader and issue look inside it, so they
      * work only after it is set.
      */
     private ActivityController<HomeActivity> home;
@@ -100,39 +102,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Every action of the name the collector received, from all batches. */
-    private static List<JSONObject> actions(JSONArray batches, String name) throws Exception {
-        List<JSONObject> found = new ArrayList<>();
-        for (int i = 0; i < batches.length(); i++) {
-            // optJSONArray gives null for a batch without that name, and the inner loop's null
-            // check skips it.
-            JSONArray named = batches.getJSONObject(i).getJSONObject("actions").optJSONArray(name);
-            for (int j = 0; named != null && j < named.length(); j++) {
-                found.add(named.getJSONObject(j));
-            }
-        }
-        // Failing here names the missing action, rather than an index error surfacing later in the
-        // caller.
-        assertFalse("no " + name + " at the collector", found.isEmpty());
-        return found;
-    }
-
-    /** The first action with the story id, checked for the issue and page it names. */
-    private static JSONObject story(List<JSONObject> actions, int storyId, int pageIndex) throws Exception {
-        for (JSONObject action : actions) {
-            // Only the first action with the id is checked and returned; later ones with the same
-            // id are ignored.
-            if (action.getInt("storyId") == storyId) {
-                assertEquals(101, action.getInt("issueId"));
-                assertEquals(pageIndex, action.getInt("pageIndex"));
-                return action;
-            }
-        }
-        throw new AssertionError("no action for story " + storyId + " in " + actions);
-    }
-
-    @Test
-    public void readingSessionReachesTheCollector() throws Exception {
+    /**
+     * Opens a session on the story pages of issue 101 and returns how many batches the collector
+     * held before it, the cut-off for collected.
+     */
+    private int openStories() throws Exception {
         // a device without Google Play services: the Facebook SDK's ad-id lookup finds no service
         shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START");
         // what earlier tests in this process left queued goes out first, in batches of its own
@@ -144,6 +118,90 @@
         home.get().showIssue("101", 0, 0, false, null);
         // The pager only has children once the issue's pages are laid out.
         waitFor("the pages", 10000, () -> reader() != null && reader().getChildCount() > 0);
+        return first;
+    }
+
+    /**
+     * Leaves what is shown, closes the app and returns the session's batches once its close has
+     * reached the collector.
+     */
+    private JSONArray closeApp(int first) throws Exception {
+        home.get().onBackPressed();
+        ShadowLooper.idleMainLooper();
+        home.get().finish();
+        home.pause().stop().destroy();
+        // The close is reported as the activity is finished and destroyed, and the upload arrives
+        // later, so the collector is polled until a batch mentions CloseApp.
+        waitFor("the close of the app at the collector", 10000, () -> collected(first).toString().contains("CloseApp"));
+        return collected(first);
+    }
+
+    /** Every action of the name the collector received, from all batches. */
+    private static List<JSONObject> actions(JSONArray batches, String name) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < batches.length(); i++) {
+            // optJSONArray gives null for a batch without that name, and the inner loop's null
+            // check skips it.
+            JSONArray named = batches.getJSONObject(i).getJSONObject("actions").optJSONArray(name);
+            for (int j = 0; named != null && j < named.length(); j++) {
+                found.add(named.getJSONObject(j));
+            }
+        }
+        // Failing here names the missing action, rather than an index error surfacing later in the
+        // caller.
+        assertFalse("no " + name + " at the collector", found.isEmpty());
+        return found;
+    }
+
+    /** The first action with the story id, checked for the issue and page it names. */
+    private static JSONObject story(List<JSONObject> actions, int storyId, int pageIndex) throws Exception {
+        for (JSONObject action : actions) {
+            // Only the first action with the id is checked and returned; later ones with the same
+            // id are ignored.
+            if (action.getInt("storyId") == storyId) {
+                assertEquals(101, action.getInt("issueId"));
+                assertEquals(pageIndex, action.getInt("pageIndex"));
+                return action;
+            }
+        }
+        throw new AssertionError("no action for story " + storyId + " in " + actions);
+    }
+
+    /** Every action with the story id, each checked for the issue and page it names. */
+    private static List<JSONObject> stories(List<JSONObject> actions, int storyId, int pageIndex) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject action : actions) {
+            // Unlike story, every action with the id is checked, so a repeat on another page fails.
+            if (action.getInt("storyId") == storyId) {
+                assertEquals(101, action.getInt("issueId"));
+                assertEquals(pageIndex, action.getInt("pageIndex"));
+                found.add(action);
+            }
+        }
+        return found;
+    }
+
+    /** Every batch, and every action in it that names a session, belongs to the current session. */
+    private static void assertOneSession(JSONArray batches) throws Exception {
+        // Every batch must name the reporter's current session as its first session.
+        String session = AnalyticsReporter.getInstance().getSessionId();
+        for (int i = 0; i < batches.length(); i++) {
+            assertEquals(session, batches.getJSONObject(i).getJSONArray("sessions").getJSONObject(0).getString("id"));
+            JSONObject byName = batches.getJSONObject(i).getJSONObject("actions");
+            for (Iterator<String> names = byName.keys(); names.hasNext(); ) {
+                JSONArray named = byName.getJSONArray(names.next());
+                for (int j = 0; j < named.length(); j++) {
+                    // An action with a sessionId must match it; defaulting optString to the
+                    // session lets actions without that key pass.
+                    assertEquals(session, named.getJSONObject(j).optString("sessionId", session));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void readingSessionReachesTheCollector() throws Exception {
+        int first = openStories();
         // cover, story 1011, its ad, story 1012, thanks
         turnTo(1, 2);
         turnTo(2, 0);
@@ -168,29 +226,8 @@
             viewer.getPdfView().gotoPage(next);
             waitFor("PDF page " + next, 5000, () -> viewer.getPdfView().getCurrentPage() == next);
         }
-        home.get().onBackPressed();
-        ShadowLooper.idleMainLooper();
-        home.get().finish();
-        home.pause().stop().destroy();
-        // The close is reported as the activity is finished and destroyed, and the upload arrives
-        // later, so the collector is polled until a batch mentions CloseApp.
-        waitFor("the close of the app at the collector", 10000, () -> collected(first).toString().contains("CloseApp"));
-
-        JSONArray batches = collected(first);
-        // Every batch must name the reporter's current session as its first session.
-        String session = AnalyticsReporter.getInstance().getSessionId();
-        for (int i = 0; i < batches.length(); i++) {
-            assertEquals(session, batches.getJSONObject(i).getJSONArray("sessions").getJSONObject(0).getString("id"));
-            JSONObject byName = batches.getJSONObject(i).getJSONObject("actions");
-            for (Iterator<String> names = byName.keys(); names.hasNext(); ) {
-                JSONArray named = byName.getJSONArray(names.next());
-                for (int j = 0; j < named.length(); j++) {
-                    // An action with a sessionId must match it; defaulting optString to the
-                    // session lets actions without that key pass.
-                    assertEquals(session, named.getJSONObject(j).optString("sessionId", session));
-                }
-            }
-        }
+        JSONArray batches = closeApp(first);
+        assertOneSession(batches);
         actions(batches, "OpenApp");
         List<JSONObject> reads = actions(batches, "StoryRead");
         // each story with the time it was on screen
@@ -198,6 +235,9 @@
         assertTrue(lead + " s", lead >= 2 && lead < 60);
         int notes = story(reads, 1012, 3).getInt("timeSpent");
         assertTrue(notes + " s", notes >= 1 && notes < 60);
+        // Each story was on screen once, so each has exactly one StoryRead.
+        assertEquals(1, stories(reads, 1011, 1).size());
+        assertEquals(1, stories(reads, 1012, 3).size());
         assertEquals("Spring 2026: the lead story", story(reads, 1011, 1).getJSONObject("story").getString("storyTitle"));
         story(actions(batches, "StoryBookmark"), 1012, 3);
         story(actions(batches, "StoryShare"), 1012, 3);
@@ -216,6 +256,33 @@
         assertTrue(read.getInt("duration") > 0);
         actions(batches, "SessionEnd");
         assertTrue(actions(batches, "CloseApp").get(0).getInt("duration") > 0);
+    }
+
+    @Test
+    public void rereadingAStoryReportsEachVisit() throws Exception {
+        int first = openStories();
+        // story 1011, story 1012, back to story 1011 for longer, then the thanks page
+        turnTo(1, 1);
+        turnTo(3, 1);
+        turnTo(1, 2);
+        turnTo(4, 0);
+        JSONArray batches = closeApp(first);
+        assertOneSession(batches);
+
+        List<JSONObject> reads = actions(batches, "StoryRead");
+        // Each visit is its own StoryRead with the time of that visit, in the order of the visits.
+        List<JSONObject> lead = stories(reads, 1011, 1);
+        assertEquals(2, lead.size());
+        int before = lead.get(0).getInt("timeSpent");
+        assertTrue(before + " s", before >= 1 && before < 60);
+        int again = lead.get(1).getInt("timeSpent");
+        assertTrue(again + " s", again >= 2 && again < 60);
+        assertEquals(1, stories(reads, 1012, 3).size());
+        // The issue was opened once, however often its stories were turned to.
+        assertEquals(1, actions(batches, "ReadIssue").size());
+        // Nothing was bookmarked or shared in this session, so neither name reaches the collector.
+        assertFalse(batches.toString().contains("StoryBookmark"));
+        assertFalse(batches.toString().contains("StoryShare"));
     }
 
     @Test
